The Adding Wavelength prompt for tabular materials accepts only one number, so extending a table by several points means reopening the menu and dialog for each one. Let users type several wavelengths in one go, separated by semicolons, and have the prompt say so. One invalid entry should leave the material unchanged, and the order of typing must not affect the optical constants stored. A single number works as before.

The handler passes the whole text from the dialog to `UtilsLeo.stringToDouble` and builds exactly one `Wavelength` from the result. If that wavelength is in range, it is stored with the constants from `calOC`; otherwise it gets a placeholder `OptCnst` of 1.5 and 0. Nothing in that path can take a second number, so typing "500; 550" most likely ends in the "is NOT a Valid Number" message, and each extra point costs another trip through the menu.

I split the text on semicolons and keep the rest of the dialog as it is. A comma is the other obvious separator, but some users write it as a decimal mark, and whether `stringToDouble` tolerates that still has to be checked, so I leave commas alone. I parse every entry into an array before the material is touched. The error message then names the entry that failed instead of the whole text: "500; abc" reports abc and adds nothing, not even 500. I split with a limit of -1 so that empty entries are kept. "500;" therefore hands an empty string to the parser, which probably rejects it just as it would an empty prompt today.

The less obvious trap is order. Simply looping over the present check and add would let one new point influence the next. Take a table covering 400 to 700 in its own unit and the input "900; 800". Adding 900 first with the 1.5 placeholder would probably widen the range, so 800 would then count as in range and get a value interpolated towards a made-up number. Typed as "800; 900", both would get the placeholder. I avoid this by working out the constants for all wavelengths against the material as it stands and only then adding them, so either order stores 1.5 for both.

For a single value such as "500" inside that range, the result is the same as now: one entry holding what `calOC` returns. A single 900 still gets 1.5 and 0. I trim each entry before parsing, because people will type a space after the semicolon; the message still shows the entry as typed. The present in-range branch calls `fireChange` and then the shared line after it calls it again. I keep only the shared call, so the table is notified once, after all points are in, which should be enough because nothing changes between the two calls today.

A test should pin down four things: one number behaves as before both in and out of range, "500; 550" adds two points, "500; abc" leaves the material untouched, and "900; 800" stores the same constants as "800; 900". Typing a wavelength twice, or one already in the table, goes through `mat_tb.add` just as a repeated single entry does now, so I add no rule for it.

@@ -474,38 +474,51 @@
 	String[] messages = new String[2]; 	
 	messages[0] = "Please Input Wavelength in "
 	+ "[" + Wavelength.Label[la] + "]";
-	messages[1] = "You would like to add";
+	messages[1] = "You would like to add (separate several values with ;)";
 	String val_str = Handler.instance().popInputDialog(messages,
 		                                            "Adding Wavelength","info");
 	// A null result from the dialog is treated as cancel.
 	if( val_str == null ) return;
 		
-	double val = 0; // to avoid compiler's errors
+	// Several wavelengths may be typed at once; the limit of -1 keeps empty entries, so that
+	// they are checked like any other.
+	String[] items = val_str.split(";", -1);
+	double[] vals = new double[items.length];
+	String item = null; // entry being parsed, named in the error message
 	try {
-		// A parse failure shows an error and returns without touching the material.
-		val = UtilsLeo.stringToDouble(val_str);
+		// A parse failure of any entry shows an error and returns without touching the material.
+		for (int i = 0; i < items.length; i++) {
+			item = items[i];
+			vals[i] = UtilsLeo.stringToDouble(item.trim());
+		}
 	}
 	catch (Exception e) {
-		messages[0] = val_str + " is NOT a Valid Number";	
+		messages[0] = item + " is NOT a Valid Number";	
 		messages[1] = "Please try again";
 		Handler.instance().popMessage(messages,"NOT valid Input","error");
 		return;
 	}
 	
-	// Getting inserted wavelength in unit form.
-	Wavelength wl = new Wavelength(la,val);
+	// Getting inserted wavelengths in unit form.
+	Wavelength[] wls = new Wavelength[vals.length];
+	for (int i = 0; i < vals.length; i++)
+		wls[i] = new Wavelength(la,vals[i]);
 					
 	// getting current material
 	Tabular mat_tb = (Tabular) model.getMaterial();
 							
 	//checking if added wavelength is in range				
-	if( mat_tb.inRange(wl) )	{
-		mat_tb.add(wl,mat_tb.calOC(wl));				
-		model.fireChange();
+	// All constants are found before anything is added, so a default value given to one new
+	// wavelength never enters the calculation for another.
+	OptCnst[] ocs = new OptCnst[wls.length];
+	for (int i = 0; i < wls.length; i++) {
+		if( mat_tb.inRange(wls[i]) )
+			ocs[i] = mat_tb.calOC(wls[i]);
+		else
+			ocs[i] = new OptCnst(OptCnst.RI_O, 1.5, 0);
 	}
-	else {
-		mat_tb.add(wl,new OptCnst(OptCnst.RI_O, 1.5, 0));
-	}
+	for (int i = 0; i < wls.length; i++)
+		mat_tb.add(wls[i],ocs[i]);
 	model.fireChange();
 }
 
